The Level4 fee screen fills its five service rows (WeChat, UnionPay wallet, the Jn and Jw rows, and the ordinary _pt row) with five near-identical hand-copied blocks. Each block repeats the level "4" check and the same four label assignments. Adding a service, or changing how a row is formatted, means touching every copy, and wiring a service id to the wrong labels is easy to miss. The fee table should be driven by a single mapping from service id to its row of labels. What the screen shows for every entry must stay exactly the same.

Today `setAData` walks `feeListBean` and, for every bean, runs five independent `if` statements. Each one tests `"4".equals(bean.getMerchLevel())` together with one literal service id ("04", "26", "02", "03", "53"). It then sets four labels: the fee value as received, the per-order fee with "元/笔" appended, the single-transaction limit, and the daily limit. The five bodies are the same apart from which four `TextView` fields they touch. The whole loop also sits inside an `if (feeListBean.size() > 0)` guard that adds nothing, because a for-each over an empty list does nothing anyway.

The duplication is the real problem. The level check is written five times. The "元/笔" formatting rule is written five times. The link between a service id and its labels lives only in the order of the statements and a few comments, such as the one explaining that "53" fills the `_pt` variants of the Jn labels. A sixth service would need a sixth copy-pasted block. A change to how the per-order fee is shown would need five matching changes. Nothing ties the row together as a unit.

I want the mapping from service id to its row to be plain data, built once, and the formatting rule to live in exactly one place. I'll add a small private static holder, `FeeRow`, that keeps the four labels of one service row. It gets a single `fill(bean)` method carrying the four `setText` calls and their comments, including the note that only the per-order fee gets a unit suffix. A `LinkedHashMap<String, FeeRow>` field, `feeRows`, keys each row by service id. A constant `SHOWN_LEVEL` with the value "4" replaces the five repeated literals in the level test.

The existing `initView` is empty and is already called at the start of `initData`, which makes it the natural place to build the map. The views must already be bound at that point. `initData` calls `setAData` at its end, and `setAData` already writes to these very fields, so they are live throughout `initData`. `initView` puts five entries into `feeRows`, one per service id, each pairing the id with the same four fields the old block for that id used. I'll call `feeRows.clear()` first. A fragment held by a pager can have its view torn down and rebuilt, and `initData` then runs again with freshly bound views. Clearing makes sure the map holds the new views and not stale ones.

The loop in `setAData` then reduces to three steps. It skips any bean whose level isn't `SHOWN_LEVEL`, looks up `feeRows.get(bean.getServiceId())`, and calls `fill` when a row is found. A `HashMap` family map accepts a null key in `get`, so a bean without a service id simply yields null and is skipped. That matches the old code, where `"04".equals(null)` and the others were all false.

I considered an array of service ids alongside parallel arrays of labels, or a `switch` on the service id inside the loop. A switch still scatters the four label assignments over five cases, which keeps the very duplication I want gone. Parallel arrays are easy to get out of step. A keyed map of small row objects keeps each id next to its four labels in a single line. I'm choosing `LinkedHashMap` over `HashMap` only so that iteration order, if anyone ever iterates the rows, follows the layout order in `initView`. Lookups don't depend on it.

I'm leaving the class name, the `@BindView` fields and their ids, `getLayoutId`, `newP`, both `JumpActivity` overloads, and the argument keys "feeListBean", "levelAmout" and "merchLevel" exactly as they are. The activity builds this fragment as `newLevelFragment(new Level4Fragment(), data, merchLevel)` and presumably fills those argument keys, so they have to stay stable. The tip section after the loop is unrelated to the fee rows and stays untouched.

The semantics to preserve come from the comment above the loop. Entries at another level are skipped. Entries whose service id matches none of the five are skipped. A row with no matching entry keeps its layout text. If two entries share a service id, the later one wins. The map lookup keeps every one of these. Skipped beans touch nothing, unmatched rows are never written, and a second bean for the same id calls `fill` on the same row again, overwriting the first. I'll rewrite that comment so it speaks of `SHOWN_LEVEL` and of a service id "with no row" rather than of "the five checks", because those checks no longer exist as such.

A few other comments must follow. The field comment on `feeListBean` says `setAData` calls `size()` on the list without a null check. Once the redundant guard goes, that is no longer literally true. The list is still iterated without a null check, and a missing argument still throws a NullPointerException, from the for-each rather than from `size()`. I'll reword it to say the list is iterated. The comment explaining which service id fills the Jn, Jw and `_pt` labels moves up to the `feeRows` field, where the mapping now lives. The "//微信", "//银联钱包" and "//普通" markers move next to the matching `put` calls in `initView`.

Take a bean with level "4", service id "26", fee value "0.38%", per-order fee "2", single limit "5000" and daily limit "50000". Under the present lines the "26" block runs and the four UnionPay wallet labels read "0.38%", "2元/笔", "5000" and "50000". Under the new lines the level test passes, `feeRows.get("26")` returns the row built from `fmlevelylqbfeeTv`, `fmlevelylqbdfTv`, `fmlevelylqboneTv` and `fmlevelylqbdayTv`, and `fill` writes the same four strings to the same four labels.

Now take a bean with level "3" and service id "04". Before, all five conditions fail on the level half and nothing changes. After, the `SHOWN_LEVEL` test fails, `continue` runs, and nothing changes. A bean with level "4" and service id "99" also leaves every label alone, both before and after: before, no literal matches; after, the map has no such key.

`fill` calls `setText` on the getter results exactly as the old blocks did, including the string concatenation for the per-order fee. So if `getDfFee()` returns null, the label still reads "null元/笔", as it does today. I'm not changing what any label shows.

A test should pin the mapping itself. For each of the five service ids, a level "4" bean must land in exactly the four labels the old block used, and "53" in particular must hit the `_pt` labels and not the plain Jn ones. Further cases should check that a bean at another level changes nothing, that an unknown or null service id changes nothing, that two level "4" beans with the same id leave the second bean's values showing, and that an empty list leaves every label with its layout text. If the test can call `initData` twice on the same instance, it should also check that the second run writes to the current views.

The outcome is one declarative table of five lines, one filtering loop of a few lines, and one place that knows how a row is formatted. Adding a service becomes one `put` plus the layout and binding for its labels. The screen shows exactly what it shows today.

@@ -23,7 +23,9 @@
 import com.module.base.model.servicesmodels.GetMerchLevelResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：V4级说明
@@ -76,7 +78,7 @@
 
     /**
      * Replaced in initData by the "feeListBean" argument, so that argument must be present:
-     * setAData calls size() on this list without a null check.
+     * setAData iterates this list without a null check.
      */
     List<GetMerchLevelResults.DataBean.FeeListBean> feeListBean = new ArrayList<>();
 
@@ -86,6 +88,17 @@
      * Chooses the tip branch in setAData; levelAmout is only used to fill the tip template.
      */
     private String merchLevel;
+
+    /**
+     * The only merchant level whose fee entries this screen shows.
+     */
+    private static final String SHOWN_LEVEL = "4";
+
+    /**
+     * One row of labels per service id, filled in initView. Service id "02" fills the Jn labels,
+     * "03" fills the Jw labels and "53" fills the Jn labels with the _pt suffix.
+     */
+    private final Map<String, FeeRow> feeRows = new LinkedHashMap<>();
 
     Unbinder unbinder;
 
@@ -105,6 +118,16 @@
     }
 
     private void initView() {
+        // Rebuilt on every initData so the rows always hold the currently bound views.
+        feeRows.clear();
+        //微信
+        feeRows.put("04", new FeeRow(fmlevelWxfeeTv, fmlevelWxdfTv, fmlevelWxoneTv, fmlevelWxdayTv));
+        //银联钱包
+        feeRows.put("26", new FeeRow(fmlevelylqbfeeTv, fmlevelylqbdfTv, fmlevelylqboneTv, fmlevelylqbdayTv));
+        feeRows.put("02", new FeeRow(fmlevelJnfeeTv, fmlevelJndfTv, fmlevelJnoneTv, fmlevelJndayTv));
+        feeRows.put("03", new FeeRow(fmlevelJwfeeTv, fmlevelJwdfTv, fmlevelJwoneTv, fmlevelJwdayTv));
+        //普通
+        feeRows.put("53", new FeeRow(fmlevelJnfeeTv_pt, fmlevelJndfTv_pt, fmlevelJnoneTv_pt, fmlevelJndayTv_pt));
     }
 
 
@@ -137,55 +160,17 @@
 
     public void setAData(){
 
-        // Entries whose level is not "4", or whose service id matches none of the five checks, are
+        // Entries whose level is not SHOWN_LEVEL, or whose service id has no row in feeRows, are
         // skipped. A row with no matching entry keeps its layout text. If two entries share a
         // service id, the later one's values replace the earlier one's.
-        if(feeListBean.size()>0){
-            for (GetMerchLevelResults.DataBean.FeeListBean bean : feeListBean){
-                //v4级别  服务类型
-
-                //微信
-                if("4".equals(bean.getMerchLevel())&&"04".equals(bean.getServiceId())){
-                    fmlevelWxfeeTv.setText(bean.getFeeValue());//费率
-                    // Only the per-order fee gets a unit suffix; the other three values are shown
-                    // exactly as received.
-                    fmlevelWxdfTv.setText(bean.getDfFee()+"元/笔");//代付
-                    fmlevelWxoneTv.setText(bean.getMaxAmt());//单笔限
-                    fmlevelWxdayTv.setText(bean.getDayMaxAmt());//日限
-                }
-
-                //银联钱包
-                if("4".equals(bean.getMerchLevel())&&"26".equals(bean.getServiceId())){
-                    fmlevelylqbfeeTv.setText(bean.getFeeValue());//费率
-                    fmlevelylqbdfTv.setText(bean.getDfFee()+"元/笔");//代付
-                    fmlevelylqboneTv.setText(bean.getMaxAmt());//单笔限
-                    fmlevelylqbdayTv.setText(bean.getDayMaxAmt());//日限
-                }
-
-                // Service id "02" fills the Jn labels, "03" fills the Jw labels, and "53" below
-                // fills the Jn labels with the _pt suffix.
-                if("4".equals(bean.getMerchLevel())&&"02".equals(bean.getServiceId())){
-                    fmlevelJnfeeTv.setText(bean.getFeeValue());//费率
-                    fmlevelJndfTv.setText(bean.getDfFee()+"元/笔");//代付
-                    fmlevelJnoneTv.setText(bean.getMaxAmt());//单笔限
-                    fmlevelJndayTv.setText(bean.getDayMaxAmt());//日限
-                }
-
-                if("4".equals(bean.getMerchLevel())&&"03".equals(bean.getServiceId())){
-                    fmlevelJwfeeTv.setText(bean.getFeeValue());//费率
-                    fmlevelJwdfTv.setText(bean.getDfFee()+"元/笔");//代付
-                    fmlevelJwoneTv.setText(bean.getMaxAmt());//单笔限
-                    fmlevelJwdayTv.setText(bean.getDayMaxAmt());//日限
-                }
-
-                //普通
-                if("4".equals(bean.getMerchLevel())&&"53".equals(bean.getServiceId())){
-                    fmlevelJnfeeTv_pt.setText(bean.getFeeValue());//费率
-                    fmlevelJndfTv_pt.setText(bean.getDfFee()+"元/笔");//代付
-                    fmlevelJnoneTv_pt.setText(bean.getMaxAmt());//单笔限
-                    fmlevelJndayTv_pt.setText(bean.getDayMaxAmt());//日限
-                }
-
+        for (GetMerchLevelResults.DataBean.FeeListBean bean : feeListBean){
+            //v4级别  服务类型
+            if (!SHOWN_LEVEL.equals(bean.getMerchLevel())) {
+                continue;
+            }
+            FeeRow row = feeRows.get(bean.getServiceId());
+            if (row != null) {
+                row.fill(bean);
             }
         }
 
@@ -223,4 +208,31 @@
 
     }
 
+    /**
+     * The four labels of one service row: fee, per-order fee, single-transaction limit and daily
+     * limit.
+     */
+    private static class FeeRow {
+        final TextView feeTv;
+        final TextView dfTv;
+        final TextView oneTv;
+        final TextView dayTv;
+
+        FeeRow(TextView feeTv, TextView dfTv, TextView oneTv, TextView dayTv) {
+            this.feeTv = feeTv;
+            this.dfTv = dfTv;
+            this.oneTv = oneTv;
+            this.dayTv = dayTv;
+        }
+
+        void fill(GetMerchLevelResults.DataBean.FeeListBean bean) {
+            feeTv.setText(bean.getFeeValue());//费率
+            // Only the per-order fee gets a unit suffix; the other three values are shown
+            // exactly as received.
+            dfTv.setText(bean.getDfFee()+"元/笔");//代付
+            oneTv.setText(bean.getMaxAmt());//单笔限
+            dayTv.setText(bean.getDayMaxAmt());//日限
+        }
+    }
+
 }
